Searching a strain's reviews only happens when the user submits the text. While they type, the list keeps showing reviews for the previous search, so the box and the list disagree until submit is pressed. The list should follow the typing: once the user pauses briefly, it reloads for the trimmed text, without a reload per key press or for text that is already being searched. Submitting, emptying or closing the box should still act at once. A sort choice should use what has just been typed. Text of only spaces should count as no search.

The search box currently reacts to three things: a submit, the text becoming empty, and a close. In `onQueryTextChange` the only branch is `TextUtils.isEmpty(newText)`, which sets `mQuery` to null and calls `fetchReviews(0)`. Any other text falls straight through to `return false`. So a user who has searched for one word and types another sees the old word's reviews under the new text, with nothing to say that the list is out of step.

The naive remedy is to call `fetchReviews(0)` for every non-empty change as well. I reject that because of what a restart means here: the class comment says that loading from offset 0 cancels the pending request and clears the list. Doing that on each key press would blank the list over and over and start requests that are mostly abandoned. The search has to wait until typing settles.

I therefore want a short pause, 400 milliseconds, restarted by each change. That is long enough to absorb ordinary typing and short enough to feel connected to the box. The exact figure is a judgement and not a measurement, so it belongs in a named constant where it can be tuned.

For the timer I choose a `Handler` on the main looper with a single `Runnable`. The file already uses Rx, and a subject with a debounce operator is the obvious alternative, but the result has to arrive on the main thread, which means bringing in a scheduler the file does not refer to today. I would also still need a way to discard a waiting search when submit, close or a sort choice overtakes it. Removing one callback says that directly.

The waiting text needs its own field, separate from `mQuery`. The query is sent with every page request, so if I wrote each keystroke into it at once, a further page fetched during the pause would be for the new text and would be appended below reviews for the old one. Keeping `mTypedQuery` apart means `mQuery` always describes the list being shown or loaded, and it changes only together with a restart at offset 0.

Null is a legitimate typed value, because it stands for no query. `mTypedQuery` alone therefore cannot tell me whether something is waiting, and I add `mSearchPending` for that. The sort handler is where this matters: it must choose between the typed text and the current query, and a null check would pick the wrong one when the user has just replaced a word with spaces.

Take a concrete run. The query is null and the user types k, u, s, h with 100 milliseconds between keys. Under the present lines `onQueryTextChange` is called with "k", "ku", "kus" and "kush", does nothing four times, and the query stays null until submit. Under the new lines each call replaces the waiting search, and one reload for "kush" starts 400 milliseconds after the last key. If the user presses submit before then, the waiting search is dropped and the submit reloads immediately, so there is still only one.

Text that amounts to the current query must not cause a reload. With the query at "kush", typing a trailing space gives "kush ", which trims back to "kush"; the new code compares, finds them equal and schedules nothing. The order matters too: the waiting search has to be cancelled before the comparison. If someone types "kushy" and deletes the y within the pause, the comparison with "kush" succeeds, and the search for "kushy" must not remain queued to fire afterwards.

Submit deliberately skips that comparison. Today pressing submit on the same words reloads the list, and that is a useful way to try again after a request has failed. The same goes for emptying the box and for closing it: both reload at once now, and both keep doing so. Only typed, non-empty text goes through the pause.

Spaces need a decision. At present "   " is not empty to `TextUtils.isEmpty`, so typing it does nothing, while submitting it would store an empty string as the query. I want a single rule for both routes, so a small helper trims and returns null when nothing is left. Typing three spaces over "kush" then reloads the full list after the pause, and typing them into an empty box with no query does nothing. `SearchView` probably does not hand over blank submits anyway, so the change from an empty string to null there should rarely be noticed.

The sort menu is the fourth route to a restart. As it stands it calls `fetchReviews(0)` with whatever `mQuery` holds. With a waiting search that would load the old words in the new order and, a moment later, load again for the new words. Passing the typed text when one is waiting, and the current query otherwise, makes it one reload with both choices applied. When nothing is waiting, the sort choice reloads exactly as it does now.

The timer also introduces a lifetime problem that the current code does not have. A callback that fires after the view is gone would start a request for a list nobody can see, and `fetchReviews` probably touches the adapter and loading indicator as well. I cancel the waiting search in `onDestroyView`, before calling the superclass. If the fragment later comes back with its text restored, `SearchView` probably reports that text as a change, and the comparison then decides whether a search is needed; that is worth checking on a device.

I considered a minimum length, so that a single letter would not search. It would bring back the mismatch I am trying to remove: deleting "ku" down to "k" would leave reviews for "ku" under a box that says "k". One request per pause seems an acceptable cost, and the maintainers can revisit it if the server proves sensitive. I also leave the keyboard alone during a typed search, since dropping focus, as submit does, would interrupt the user mid-word.

Tests should pin down the number of reloads and the query each one uses. Four quick changes give one reload for the last text; a change and its reversal inside the pause give none; a submit inside the pause gives one immediately and nothing later. A sort choice inside the pause should reload once with the typed text, clearing or closing should reload at once with null, and destroying the view should leave nothing to fire. Controlling the main looper's clock lets all of these run without real waiting.

@@ -4,11 +4,18 @@
  * page request. Changing either one restarts loading at offset 0, which cancels the pending
  * request and clears the list. Pages of 20 reviews are appended as they arrive, and scroll state
  * is forwarded to the host StrainProfileActivity.
+ *
+ * Typed text is searched once typing pauses for SEARCH_DELAY_MS. Until then it is held apart from
+ * the query, so that further pages of the current list are still requested for the old query.
+ * Submitting, emptying or closing the box and choosing a sort order all act at once and replace a
+ * search that is still waiting.
  */
 package com.melvetix.android.fragments.strain.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SearchView;
@@ -48,6 +55,12 @@
 	private static final int MENU_DATE = 0;
 	private static final int MENU_HELPFUL = 1;
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is searched. Without the
+	 * pause every key press would clear the list and start a request.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
 	PopupMenu mFilterMenu;
 
 	@Nullable @BindView(R.id.reviews_search_filter_header) ViewStub mHeaderStub;
@@ -59,6 +72,16 @@
 	 */
 	private String mSortField;
 	private String mQuery;
+
+	/**
+	 * Typed text that is still waiting for the typing pause. It only has a meaning while
+	 * mSearchPending is set, because null is a valid value here: it stands for no query.
+	 */
+	private String mTypedQuery;
+	private boolean mSearchPending;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = this::runPendingSearch;
 
 	private Subscription mReviewsSubscription;
 
@@ -111,6 +134,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search that is still waiting must not fire once the list it would fill is gone.
+		cancelPendingSearch();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
@@ -197,21 +228,21 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Submitted text is trimmed before searching; returning true marks the submit as handled
-		// here.
-		mQuery = query != null ? query.trim() : null;
-		fetchReviews(0);
+		// Submitted text is trimmed and searched at once, even if it equals the current query, so
+		// submitting again can be used to retry. Returning true marks the submit as handled here.
+		startSearch(normalizeQuery(query));
 		mSearchView.clearFocus();
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Emptying the box drops the query and reloads the full list; other typing does not search
-		// until submit.
-		if(TextUtils.isEmpty(newText)) {
-			mQuery = null;
-			fetchReviews(0);
+		// Emptying the box drops the query and reloads the full list at once; other typing is
+		// searched when it pauses.
+		if (TextUtils.isEmpty(newText)) {
+			startSearch(null);
+		} else {
+			scheduleSearch(normalizeQuery(newText));
 		}
 		return false;
 	}
@@ -220,9 +251,59 @@
 	public boolean onClose() {
 		// Closing drops the query and reloads; returning false lets SearchView run its default
 		// close behaviour.
-		mQuery = null;
+		startSearch(null);
+		return false;
+	}
+
+	/**
+	 * Makes the given text the current query and reloads from the first page, replacing any search
+	 * that is still waiting. Null loads the full list.
+	 */
+	private void startSearch(String query) {
+		cancelPendingSearch();
+
+		mQuery = query;
 		fetchReviews(0);
-		return false;
+	}
+
+	/**
+	 * Searches the given text after the typing pause, unless it is the current query already.
+	 */
+	private void scheduleSearch(String query) {
+		// Cancel before comparing: typing a letter and deleting it again leads back to the current
+		// query, and the search for the longer text must not fire afterwards.
+		cancelPendingSearch();
+
+		if (TextUtils.equals(query, mQuery)) {
+			return;
+		}
+
+		mTypedQuery = query;
+		mSearchPending = true;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void runPendingSearch() {
+		// Focus stays in the search box, since the user may go on typing.
+		startSearch(mTypedQuery);
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
+		mTypedQuery = null;
+	}
+
+	/**
+	 * Trims the text of the search box; text without anything but spaces counts as no query.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	//Filter menu
@@ -237,8 +318,9 @@
 				break;
 		}
 
-		// Any sort choice reloads from the first page.
-		fetchReviews(0);
+		// Any sort choice reloads from the first page. Text that is still waiting to be searched is
+		// taken along, so that the list does not reload a second time right after.
+		startSearch(mSearchPending ? mTypedQuery : mQuery);
 
 		return false;
 	}
